PhotoFunction exposes its processing flag as a bare value, so a screen that wants to show or hide a busy indicator can only check it at moments it picks itself. Let interested parts of the photo screen register to be told when processing starts and when it ends, once per real change. A listener should be able to unregister itself while being told. Reading and assigning the flag must keep working.

Today processing is a plain Boolean property that starts as false. Assigning it stores the value and does nothing else, so code that cares about work starting or finishing has to read it again at the right moment. The class already keeps public listener lists for this sort of thing, such as modeListeners and selectionModeListeners, and notifyIndexChanged walks its own list to pass a position on. Processing has no list, no interface and no call, and that is the whole gap.

I want the notification to sit in the property's setter, with a list beside the existing ones and a one-method interface beside SelectionModeListener. A separate notify method would be closer to notifyIndexChanged, but then every place that assigns the flag would have to remember a second call, and the flag and the announcement could drift apart. With the setter, existing assignments probably need no change at all, since the name, type, initial value and public access stay as they are. The field is written before anyone is called, so a listener that reads processing sees the same value it was handed.

The setter should return early when the new value equals the current one, because a busy indicator cares about transitions. Take one registered listener and the assignments true, true, false. Under the present lines the property ends as false and nobody hears anything. Under the new lines the listener gets true, then nothing for the repeat, then false. Assigning false to a fresh instance also calls nobody, because the property already holds false. Someone registering in the middle of the work gets no replay and has to read the property first, which is worth saying in the comment.

A listener that waits for the end of processing will quite naturally take itself off the list inside its callback. Iterating the live mutable list while that happens can throw ConcurrentModificationException or skip an entry, so I iterate a copy taken with toList. With listeners A and B, where A removes itself on false, both still receive that false and only B receives the next true. The cost is that a listener removed by another one during a pass still gets that one last call, which I accept. The copy does not make the list safe to use from several threads; calls run on whichever thread assigns the flag, so whether any assignment happens off the main thread still has to be checked before a listener touches views.

A test should pin down the true, true, false sequence, the silence when false is assigned first, that processing read inside the callback matches the argument, and the self-removing listener with a second one registered after it. It should also assign the flag with no listeners registered and read it back, since that is how it can be used today.

@@ -30,6 +30,7 @@
     val saveFailListeners = mutableListOf<SaveFailListener>()
     val modeListeners = mutableListOf<ModeListener>()
     val selectionModeListeners = mutableListOf<SelectionModeListener>()
+    val processingListeners = mutableListOf<ProcessingListener>()
 
     /**
      * This default matches the default openState of OPEN, because the openState setter does not
@@ -62,7 +63,18 @@
 
     var selectionEnabled = false
 
+    /**
+     * Setting this tells processingListeners, but only when the value really changes, so each start
+     * and each end is announced once. A listener added while processing is already true is not told
+     * about it and should read this property first.
+     */
     var processing = false
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            // A copy is walked, so a listener may remove itself from the list while it is called.
+            processingListeners.toList().forEach { it.onProcessingChanged(newValue) }
+        }
 
     fun notifyIndexChanged(currentIndex: Int, total: Int) {
         indexListeners.forEach { it.onIndexChanged(currentIndex, total) }
@@ -168,6 +180,13 @@
     }
 
     /**
+     * Called on the thread that sets processing, after the property holds the new value.
+     */
+    interface ProcessingListener {
+        fun onProcessingChanged(isProcessing: Boolean)
+    }
+
+    /**
      * An instance of this may be held in the listener field, but no method in this class calls
      * onCompleted.
      */
